The payment mode cards lose everything the user did as soon as the hosting fragment is recreated, for example after a rotation or when the process comes back. The selected card, the cards that were tapped open to show saved accounts, and the saved account picked inside a card all reset. The user has to choose again, and until they do the fragment reads no selection. The adapter should be able to write this state into the fragment's Bundle through onSaveInstanceState and read it back through onRestoreInstanceState. The restored state should land on the same payment modes even if the options come back in a different order.

The adapter keeps all of its user-facing state in three places. selectedIndex holds the chosen card, or -1 for none. interactedPositions holds the positions the user has tapped. The option's account code is overwritten with the id of the saved account picked in AccountListHolder.onClick. The first two live only in the adapter instance. Both fragments build a fresh adapter with new PaymentModeAdapter(...), so a recreated fragment starts from selectedIndex -1 and an empty interactedPositions. The third depends on whether the option objects survive. If the fragment fetches its options again, the user's pick is gone too.

Here is a concrete case. There are options with account ids 7, 9 and 12. The user taps the card for 9 at position 1 and then taps its saved account whose id is "A2". Today getSelectedCardId returns 9 and getSelectedId returns "A2". After recreation, getSelectedCardId returns -1 and getSelectedId returns null. The card for 9 also collapses back to its detail block, because bind only lists saved accounts when interactedPositions contains the position.

I want a save hook and a restore hook the fragments can call from their own lifecycle methods. The fragment already has a Bundle in onSaveInstanceState, so I add android.os.Bundle and write into that. I do not add a parcelable wrapper of my own. The keys get a "payment_mode_adapter." prefix so they can sit next to whatever the fragment puts in the same Bundle.

The main design choice is what to key the state by. Saving selectedIndex and the positions as they are would be the shortest route. But positions only mean something for one particular options list. If the recreated fragment gets its options back in another order, or with one missing, a raw position would select the wrong card. It could even point past the end, and the getters call options.get(selectedIndex) without a bound check. So I save account ids and map them back to positions on restore. findOptionById already does the first-match linear scan. I move that scan into a private findPositionById that returns the index or -1, and let findOptionById wrap it. It keeps the same result, including null when nothing matches and the first match when ids repeat. Restore then uses the same first-match rule as every other id lookup in the adapter.

For the selection, I only write KEY_SELECTED_ID when selectedIndex is not -1. On restore, a missing key means no selection, so I do not need a sentinel id that could collide with a real one. An id that no longer matches an option gives -1 from findPositionById, and that is exactly "nothing selected". So selectedIndex stays either -1 or a valid index, which is what its field comment demands.

For the tapped cards, I turn interactedPositions into an int array of account ids. I skip any position outside the list, and store it with Arrays.copyOf trimmed to the count actually written. That needs a java.util.Arrays import. On restore, each id that still has a position is added to interactedPositions. This keeps the "entries are only ever added" rule in the field comment, so I extend that comment and do not rewrite it.

The account codes need more care. getAccountCode mixes two sources: a code that came with the option, and the id of a saved account the user tapped. I cannot tell them apart from the option alone. What I can tell is whether the code names one of the option's own saved accounts. A tap in AccountListHolder.onClick always leaves such a code behind. So on save I keep, for every option, the code only if a new hasAccount helper finds it among getAccounts(). I store two parallel lists: option ids with putIntegerArrayList and codes with putStringArrayList. On restore I put a code back only when the option with that id still lists an account with that id. That keeps updateChecked from trying to check a row that no longer exists. It also keeps getSelectedId from returning an account the server has dropped. hasAccount treats a null code or a null account list as no match, because a Bundle can hold a null string.

Continuing the example: the saved state holds selected id 9, interacted ids [9], and the code pair 9 → "A2". Suppose the options return as 9, 7, 12. Restore finds 9 at position 0. selectedIndex becomes 0, position 0 goes into interactedPositions, and option 9's account code becomes "A2". The rebind then lists the saved accounts for the first card, ticks it, and checks the "A2" row. getSelectedId returns "A2" again. Now suppose the option for 9 still exists but no longer lists "A2". The code is not put back, so getSelectedId returns whatever code the option arrived with, or "9" if that is empty. The card is still selected and expanded.

I need a way to tell "no adapter state in this Bundle" from "adapter state with nothing selected". A first launch passes null. A fragment that saved its own state but never called the adapter hook passes a Bundle without my keys. In both cases restore should do nothing, so it leaves any setSelectedPosition the host already made alone. KEY_INTERACTED_IDS is always written by the save hook, even as an empty array, so I use its presence as the marker. When it is present, restore replaces the selection outright, because the goal is to reproduce the saved state.

After restoring, the host usually enables or fills its pay action from getSelectedOption and getSelectedId. Nothing would tell it that these changed. setSelectedPosition stays silent on purpose, but a restore that quietly brings back a selection would leave the fragment's UI out of step. So restore calls listener.onSelectionChanged() when a listener is set, and then notifyDataSetChanged() so every card rebinds. The javadoc says the listener should be set first. Both fragments set it right after constructing the adapter, so calling restore after setListener fits the order they already use.

Restoring mutates the option objects through setAccountCode, and those objects are shared with the caller. AccountListHolder.onClick already does the same, so this is not a new kind of side effect. If the caller kept the very same objects, restore simply writes back the code they already hold.

I also update the class header and the two field comments so they describe the saved state. The comment on selectedIndex states that restore only sets it from a position found by id or to -1. Nothing else changes. The click paths, the bind logic, addAccount and the existing getters behave exactly as before. Every call the fragments make today compiles and returns what it returns now. The fragments still need to call the two hooks from their own onSaveInstanceState and after creating the adapter. That is in their files, not this one.

A test should pin down several things. A null Bundle, or one with no adapter keys, changes nothing. A round trip with the same options restores the selection, the expanded card and the checked account. A round trip with reordered options selects by id and not by position. A saved id that is missing gives no selection and does not throw. A saved code whose account has vanished is ignored. Saving with nothing selected writes no KEY_SELECTED_ID, and restoring that state clears an earlier selection. It should also check that onSelectionChanged fires once per restore when a listener is set.

@@ -5,10 +5,13 @@
  * through AccountListHolder.onClick. Both paths update that state, tell the PaymentModeListener
  * when one is set, and call notifyDataSetChanged. Each card then rebinds and reads the state back
  * to choose between saved accounts and details and to decide which tick and row are checked.
+ * onSaveInstanceState and onRestoreInstanceState carry that state across a recreated host. They
+ * key it by account id, so it follows the payment mode and not its position.
  */
 package in.solralio.dortavel.payment.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import in.solralio.dortavel.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,18 +40,30 @@
 public class PaymentModeAdapter extends RecyclerView.Adapter {
 
     /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. They are prefixed so
+     * they can share the hosting fragment's Bundle without clashing with its own keys.
+     * KEY_INTERACTED_IDS is always written and marks that the Bundle holds adapter state.
+     */
+    private static final String KEY_SELECTED_ID = "payment_mode_adapter.selected_id";
+    private static final String KEY_INTERACTED_IDS = "payment_mode_adapter.interacted_ids";
+    private static final String KEY_CODE_OPTION_IDS = "payment_mode_adapter.code_option_ids";
+    private static final String KEY_CODES = "payment_mode_adapter.codes";
+
+    /**
      * The adapter's own list, filled from the constructor argument. selectedIndex and
      * interactedPositions both index into it.
      */
     private ArrayList<PaymentAddAccountResponse2> options = new ArrayList<>();
     /**
      * -1 means nothing is selected. Any other value must be a valid index into options, because
-     * the getters call options.get(selectedIndex) without a bound check.
+     * the getters call options.get(selectedIndex) without a bound check. onRestoreInstanceState
+     * only ever sets it from a position found by account id, or to -1.
      */
     private int selectedIndex = -1;
     /**
      * Positions the user has tapped. Entries are only ever added, so a tapped position stays
-     * expanded for as long as the adapter lives.
+     * expanded for as long as the adapter lives. onRestoreInstanceState adds the positions that
+     * were tapped before the host was recreated, matched by account id.
      */
     private final Set<Integer> interactedPositions = new HashSet<>();
     protected Context context;
@@ -125,11 +141,20 @@
      * A linear scan that returns the first option with that account id, or null when none matches.
      */
     public PaymentAddAccountResponse2 findOptionById(int selectedCardId) {
+        int position = findPositionById(selectedCardId);
+        return position == -1 ? null : options.get(position);
+    }
+
+    /**
+     * The position of the first option with that account id, or -1 when none matches. Saved state
+     * is keyed by account id, so restoring goes through here to get back to positions.
+     */
+    private int findPositionById(int accountId) {
         for (int j = 0; j < options.size(); j++) {
-            if (options.get(j).getAccountId() == selectedCardId)
-                return options.get(j);
-        }
-        return null;
+            if (options.get(j).getAccountId() == accountId)
+                return j;
+        }
+        return -1;
     }
 
     /**
@@ -503,6 +528,107 @@
     }
 
     /**
+     * Writes the selection, the tapped cards and the chosen saved accounts into outState so a
+     * recreated adapter can pick them up in onRestoreInstanceState. Everything is keyed by account
+     * id rather than position, so the state still lands on the right cards when the options come
+     * back in another order. The selected id is written only when a card is selected.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (selectedIndex != -1) {
+            outState.putInt(KEY_SELECTED_ID, options.get(selectedIndex).getAccountId());
+        } else {
+            outState.remove(KEY_SELECTED_ID);
+        }
+
+        int[] interactedIds = new int[interactedPositions.size()];
+        int count = 0;
+        for (Integer position : interactedPositions) {
+            if (position >= 0 && position < options.size()) {
+                interactedIds[count++] = options.get(position).getAccountId();
+            }
+        }
+        outState.putIntArray(KEY_INTERACTED_IDS, Arrays.copyOf(interactedIds, count));
+
+        // Only codes that name one of the option's own saved accounts are kept. Those are the
+        // codes a tap on an account row leaves behind.
+        ArrayList<Integer> codeOptionIds = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (PaymentAddAccountResponse2 option : options) {
+            String accountCode = option.getAccountCode();
+            if (!TextUtils.isEmpty(accountCode) && hasAccount(option, accountCode)) {
+                codeOptionIds.add(option.getAccountId());
+                codes.add(accountCode);
+            }
+        }
+        outState.putIntegerArrayList(KEY_CODE_OPTION_IDS, codeOptionIds);
+        outState.putStringArrayList(KEY_CODES, codes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and refreshes every row. A Bundle without adapter
+     * state, such as the null one of a first launch, leaves the adapter untouched. Ids that no
+     * longer match an option are skipped, and a saved account code is put back only when the
+     * option still lists that account. The listener hears onSelectionChanged afterwards so the
+     * host can update whatever depends on the selection, so set the listener before calling this.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_INTERACTED_IDS)) {
+            return;
+        }
+
+        ArrayList<Integer> codeOptionIds = savedState.getIntegerArrayList(KEY_CODE_OPTION_IDS);
+        ArrayList<String> codes = savedState.getStringArrayList(KEY_CODES);
+        if (codeOptionIds != null && codes != null) {
+            for (int i = 0; i < codeOptionIds.size() && i < codes.size(); i++) {
+                PaymentAddAccountResponse2 option = findOptionById(codeOptionIds.get(i));
+                if (option != null && hasAccount(option, codes.get(i))) {
+                    option.setAccountCode(codes.get(i));
+                }
+            }
+        }
+
+        int[] interactedIds = savedState.getIntArray(KEY_INTERACTED_IDS);
+        if (interactedIds != null) {
+            for (int interactedId : interactedIds) {
+                int position = findPositionById(interactedId);
+                if (position != -1) {
+                    interactedPositions.add(position);
+                }
+            }
+        }
+
+        // A missing key means nothing was selected. An id with no matching option also gives -1.
+        selectedIndex = savedState.containsKey(KEY_SELECTED_ID)
+                ? findPositionById(savedState.getInt(KEY_SELECTED_ID))
+                : -1;
+
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the option lists a saved account whose id equals accountCode. A null code or a
+     * null account list never matches.
+     */
+    private boolean hasAccount(PaymentAddAccountResponse2 option, String accountCode) {
+        ArrayList<AddedAccount> accounts = option.getAccounts();
+        if (accounts == null || accountCode == null) {
+            return false;
+        }
+        for (AddedAccount account : accounts) {
+            if (accountCode.equals(account.getAccountId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every row uses the same layout, so viewType is ignored.
      */
     public CardViewHolder createCardHolder(ViewGroup container, int viewType) {
